The map picker moves the marker, recentres the map and asks for the address of a point in several places. A device fix, a picked suggestion and the city picker's coordinates each do it, with the same steps written out more than once. The "not yet resolved" state of the address panel is also coded twice, once for a drag and once for the first fix. These copies can drift apart, for example in marker accuracy or in the order of the calls. I want each of these behaviours written once. What the user sees and what the activity returns must stay exactly as it is.

Today the listener that receives device fixes builds a MyLocationData from the fix's radius and direction and pushes it to the map. It animates the map to the point and then starts a reverse geocode there. The private reLocation method does the same first two steps with a fixed accuracy of 40 and a direction of 2, but it leaves out the geocode. Each of its two callers adds that step by hand: the suggestion click handler and refreshLocation both call mSearch.reverseGeoCode first and reLocation second. So "show this point and resolve its address" is spelled out three times, and two of those copies are identical apart from the variable name.

The second duplication is the pending-selection reset. getPosition copies the point into lat and lon, sets tvShowAddr to "定位中...", makes it visible and hides btnOption. The first-fix branch in the listener does exactly the same except that it hides the text with GONE. Nothing ties the two together, so a change to the placeholder text or to the button handling in one place could easily be missed in the other.

I want one private helper that takes a LatLng plus an accuracy and a direction. It builds the marker data, sets it, animates the map and starts the reverse geocode. The listener passes location.getRadius() and location.getDirection(). refreshLocation becomes a one-line wrapper that passes the fixed 40 and 2, and it takes over the comment that explains those constants. The suggestion click handler then calls refreshLocation(lat, lon) instead of building its own LatLng and repeating the two calls. This gives a single path for "a chosen point", used both by the list and by onActivityResult, which already calls refreshLocation.

Another option is to keep reLocation as it is and only fold the geocode into refreshLocation. That leaves the listener's copy of the marker-building code untouched, and that copy is the larger one. I prefer a single builder with accuracy and direction as parameters, because those two values are the only real difference between the device path and the chosen-point path. The Baidu builder takes floats for both. getRadius and getDirection already return floats, and the literal 40 and 2 widen without a cast.

For the pending state, getPosition stays public with the same signature, since it is the natural name for the map-drag callback. Its body moves into a private helper that takes the coordinates and the visibility to apply to tvShowAddr. getPosition passes View.VISIBLE. The listener's first-fix branch passes View.GONE along with the fix's own latitude and longitude, which are the same values it assigned before.

On ordering: the listener's sequence of set marker, animate and geocode stays exactly as it is, because that is the order the helper uses. The lat == 0.0 check still runs after the geocode is issued. For refreshLocation and the suggestion click the geocode request moves from before the marker update to after it. Both calls only schedule work, and the geocode answer arrives later through getGeoListener on the main thread. So the address texts, the confirm button and the map end up in the same state. The drag listener's onMapStatusChangeFinish also still fires after the animation and starts its own geocode, just as it does now.

Take an example where a suggestion at latitude 31.2 and longitude 121.4 is tapped. Today lat and lon become 31.2 and 121.4. A geocode is requested for that point, then a marker with accuracy 40 and direction 2 is placed there, the map animates to it and the search layout closes. After the change lat and lon get the same values, and refreshLocation(31.2, 121.4) places the same marker, animates the map and requests the same geocode before cancelSearch runs. Now take a first device fix at lat 30.5, lon 114.3, radius 25 and direction 90 while lat is 0. Today the marker gets accuracy 25 and direction 90, the map recentres, a geocode starts, lat and lon are set, the text reads "定位中..." but is GONE, and confirm is INVISIBLE. The new code reaches exactly that state through the two helpers.

Three comments become false and need fixing: the locData field comment, which names reLocation and the listener as the places that rebuild it, the inline comment in the click handler that credits reLocation with moving the map, and refreshLocation's comment, which says it resolves the address before moving the marker and map. The listener's comment on periodic fixes stays, placed above the helper call. The Chinese direction comment also stays with the call that now receives the direction. No imports change, because ReverseGeoCodeOption and LatLng are still used elsewhere in the class. Nothing outside the class calls reLocation, since it is private. The two screens that start this activity only open it by intent, so the result bundle is unaffected.

A test should pin down that a device fix with a given radius and direction produces marker data with those values. It should check that a picked suggestion or a city-picker result produces accuracy 40 and direction 2. In every case one reverse geocode should be requested for the point. It should also check that a drag leaves tvShowAddr visible with "定位中..." and the button invisible. A first fix should leave the same text hidden, and a later periodic fix with lat already set should not touch lat, lon or the panel.

@@ -83,7 +83,8 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Marker data last pushed to the map; rebuilt by both reLocation and the location listener.
+	 * Marker data last pushed to the map; rebuilt by moveToLocation for chosen points and device
+	 * fixes alike.
 	 */
 	private MyLocationData locData;
 	LocationClient mLocClient;
@@ -296,11 +297,9 @@
 				if (bean != null && bean.getLat() != 0) {
 					lat = bean.getLat();
 					lon = bean.getLon();
-					LatLng p = new LatLng(lat, lon);
-					// The geocode fills in the address texts, reLocation moves the map and marker,
-					// and cancelSearch returns to the map layout.
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(p));
-					reLocation(p);
+					// refreshLocation moves the map and marker and starts the geocode that fills in
+					// the address texts, and cancelSearch returns to the map layout.
+					refreshLocation(lat, lon);
 					cancelSearch();
 				}
 			}
@@ -313,15 +312,16 @@
 	}
 
 	/**
-	 * Unlike the location listener, it uses a fixed accuracy of 40 and direction of 2 rather than
-	 * device readings.
-	 */
-	private void reLocation(LatLng latLng) {
-		locData = new MyLocationData.Builder().accuracy(40).direction(2).latitude(latLng.latitude)
+	 * Puts the location marker at latLng with the given accuracy and direction, centres the map on
+	 * it and starts a reverse geocode that fills in the address texts.
+	 */
+	private void moveToLocation(LatLng latLng, float accuracy, float direction) {
+		locData = new MyLocationData.Builder().accuracy(accuracy).direction(direction).latitude(latLng.latitude)
 				.longitude(latLng.longitude).build();
 		mBaiduMap.setMyLocationData(locData);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 		mBaiduMap.animateMapStatus(u);
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 	}
 
 	private void initView() {
@@ -406,10 +406,18 @@
 	 * unknown.
 	 */
 	public void getPosition(LatLng ll) {
-		lat = ll.latitude;
-		lon = ll.longitude;
+		setPendingSelection(ll.latitude, ll.longitude, View.VISIBLE);
+	}
+
+	/**
+	 * Makes the point the selection, resets the address text to "locating" with the given
+	 * visibility and hides the confirm button until a geocode resolves it.
+	 */
+	private void setPendingSelection(double latitude, double longitude, int addrVisibility) {
+		lat = latitude;
+		lon = longitude;
 		tvShowAddr.setText("定位中...");
-		tvShowAddr.setVisibility(View.VISIBLE);
+		tvShowAddr.setVisibility(addrVisibility);
 		btnOption.setVisibility(View.INVISIBLE);
 	}
 
@@ -469,23 +477,14 @@
 				return;
 			// Coordinates come back as bd09ll, the type set in onCreate.
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			locData = new MyLocationData.Builder().accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(location.getDirection()).latitude(latLng.latitude).longitude(latLng.longitude).build();
-			mBaiduMap.setMyLocationData(locData);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-			mBaiduMap.animateMapStatus(u);
 			// Every fix, including periodic ones, recentres the map and starts a new reverse
 			// geocode.
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+			// 此处设置开发者获取到的方向信息，顺时针0-360
+			moveToLocation(latLng, location.getRadius(), location.getDirection());
 			// Only the first fix after start or requestLocClick becomes the selection; the address
 			// text is reset and hidden until the geocode shows it.
 			if (lat == 0.0) {
-				lat = location.getLatitude();
-				lon = location.getLongitude();
-				tvShowAddr.setText("定位中...");
-				tvShowAddr.setVisibility(View.GONE);
-				btnOption.setVisibility(View.INVISIBLE);
+				setPendingSelection(location.getLatitude(), location.getLongitude(), View.GONE);
 			}
 		}
 
@@ -649,11 +648,11 @@
 	}
 
 	/**
-	 * Same as picking a suggestion: resolve the address, then move the marker and map.
+	 * Shows a chosen point (a picked suggestion or the city picker's coordinates) and resolves its
+	 * address. Unlike the location listener, it uses a fixed accuracy of 40 and direction of 2
+	 * rather than device readings.
 	 */
 	private void refreshLocation(double lat, double lon) {
-		LatLng ll = new LatLng(lat, lon);
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-		reLocation(ll);
+		moveToLocation(new LatLng(lat, lon), 40, 2);
 	}
 }
